Pages opened in the web dialog cannot go full screen: an HTML5 video's full-screen request gets nowhere, so the viewer is stuck with the small inline player. Let such content fill the dialog's window while the page wants it, and return to the normal page when full screen ends. If it cannot be displayed, the page should be told so rather than left waiting.

The client the dialog installs handles several page requests itself, the file chooser among them, but it does nothing for full-screen content. WebView hands such content over through onShowCustomView and takes it back through onHideCustomView, and it treats a chrome client that overrides neither as having no full-screen support. A video page that asks to enlarge its player is therefore refused, however capable the device is. Both callbacks have to be overridden together, because support for one without the other is not enough.

The main question is where to put the view WebView supplies. Adding a dedicated container to the dialog's layout would work, but it spreads a small feature over other files. The client already receives the fragment, and its binding exposes the progress bar, so I can take that bar's rootView, which is the top of the window it is attached to. For a dialog that is probably the dialog's own decor view, so the video fills the dialog and not the activity behind it. If the dialog is smaller than the screen, the video is limited to the dialog's size too, which I accept. Adding the view last with MATCH_PARENT in both directions puts it over the page without moving anything.

Suppose a page asks for full screen with a video view and a callback. At present nothing is displayed. With the override, the view is added to the root and remembered in customView; when onHideCustomView arrives, that same view is removed from its parent and customView goes back to null, so a later request starts clean. If onHideCustomView arrives while customView is null, it returns at once and touches nothing.

Three cases cannot be honoured: the view is null, no usable root is found, or another custom view is already up. In each of them I call onCustomViewHidden on the callback, so the page learns that its request is over. Reading the binding may fail if the dialog's view is already gone, so I catch that and treat it as having no root. Removal goes through the view's actual parent, not a second lookup of the root, so leaving full screen does not depend on the binding still being available.

MDialogFragment creates the client with only itself as argument, and that constructor stays as it is, so the fragment needs no change. Back presses during full screen still follow whatever the dialog does, probably closing it; that is worth checking by hand. A test should pin down that showing adds exactly one child of full size, that hiding removes it, that show, hide and show again works, and that a null view or a second view while one is up triggers the callback without adding a child.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -75,6 +76,40 @@
 
     }
 
+    /** Nội dung đang hiển thị toàn màn hình, null nếu không có */
+    private var customView: View? = null
+
+    /**
+     * Hiển thị nội dung toàn màn hình (ví dụ video HTML5) phủ lên hộp thoại
+     * @param view nội dung trang web muốn phóng to
+     * @param callback dùng để báo cho trang web khi không hiển thị được
+     */
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // The root of the dialog's window, so the content covers the page and its controls.
+        val container = try {
+            fragment.binding.progressBar.rootView as? ViewGroup
+        } catch (e: Exception) {
+            null
+        }
+        // A request that cannot be shown is ended right away, so the page is not left waiting.
+        if (view == null || container == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        customView = view
+    }
+
+    /**
+     * Gỡ nội dung toàn màn hình và trở lại trang web
+     */
+    override fun onHideCustomView() {
+        val shownView = customView ?: return
+        customView = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
